Each fee entry always shows its full breakdown, up to five amount rows, and there is no way to shorten it. With several fees on one screen, the amounts still owed get lost in a long scroll. Let the user tap a fee's title to fold the breakdown away and tap again to bring it back, with an arrow on the title showing that this is possible. A folded entry must still show its 欠费金额 row. Entries start open, refreshed figures must not reopen a folded one, and the owning screen should be able to read and set the state from code.

The view has one presentation today. setUi empties dateLayout, sets the title from getSfxm and then adds up to five rows, and nothing afterwards touches their visibility. The title is a plain TextView that is looked up in init and given text, with no interaction attached. The payment screen creates one of these entries for each item in a list, so its height grows with both the number of fees and the rows per fee, and the reader has no means of trimming it.

The rows are not equally important. The 欠费金额 row is the only one bound with highlight true, and the comment beside it says a positive value is coloured red there while the other four keep the normal text colour. So the code already treats the debt as the figure to notice. A fold that hid everything would remove exactly that figure, which is why I want the folded form to be the title plus the debt row rather than the title alone.

The simplest fold would be to set dateLayout itself to GONE, but that takes the debt row with it. I could then repeat the owed amount in the title, but the amount would need formatting to match what JexxOption draws, and two places would have to agree on that format. Keeping the real row on screen avoids this. I only need to remember which child it is, so setUi stores it in arrearsRow when it builds it and resets that field when it clears the container.

Another route is to rebuild the rows on each tap, skipping the ones that should not appear. That would mix the question of which rows exist for a fee with the question of which are showing at the moment, and it would recreate views for a purely visual change. Toggling visibility on the children leaves the row-building conditions and their order alone. One method, applyFold, walks the container, passes over the debt row and sets every other row to GONE or VISIBLE from the folded flag.

Take a fee that yields three rows, the last of them 欠费金额 with "2000". At present all three are on screen for as long as the view lives, and a tap on the title does nothing. With the new code it also opens with three rows, plus an upward arrow at the right of the title. One tap sets the first two rows to GONE and leaves the debt of "2000" under the title with a downward arrow. A second tap makes the two rows VISIBLE again in their old positions, because they never left the container.

Now take a fee whose only row is 欠费金额 with "800". There is nothing to hide, so offering a fold would be a control that visibly does nothing. applyFold therefore counts a fee as foldable only when it finds a row other than the debt row, and that result drives both the arrow and whether the title is clickable. This entry shows its title and one row exactly as it does now. The opposite case, where getQjje is null or empty, has no debt row to keep, so folding leaves just the title, which seems right for a fee that supplies no such figure.

Clickability needs some care at construction. Calling setOnClickListener makes a view clickable as a side effect, and before setUi has run there are no rows to fold. I switch it off again straight after attaching the listener and let applyFold turn it on once there is something to hide. An entry that never becomes foldable then does not swallow touches on its title that a parent might want.

The state has to survive a second setUi. That method replaces the rows rather than appending to them, so it is a natural way to refresh the figures, and fresh rows are visible by default. If the flag were reset there, or if setUi did not apply it, an entry the user had folded would spring open on every refresh. So folded is a field that setUi never writes, and setUi finishes by calling applyFold on the rows it has just added. The consequence is that binding a different fee to the same view also keeps the fold, which I accept, since the owner can set the state itself.

That leads to the accessors. The view is created in code by its owner, so it probably has no id, and the platform would not save state for it across a recreated activity. I would rather give the owner isFolded and setFolded than build saved-state handling that would likely never run. setFolded works before or after setUi: called early it finds no rows and only records the flag, and the later setUi honours it. The flag defaults to false, so a caller that only constructs the view and calls setUi gets the same rows as today, with the arrow as the one visible difference.

For the arrow I use the platform's own small up and down drawables, so no new resource is needed. Setting compound drawables replaces all four sides at once, so I read the current ones and pass the left, top and bottom back unchanged. Only the right side is taken over. If the layout already puts something to the right of the title it would be lost, and that still has to be checked, along with how well the platform arrow stands out against the real background.

The existing listener field stays out of this. It is of type DataListener, and a fold is presentation rather than data, so reporting it there could surprise whoever sets one. If an owner later needs to hear about folds, that deserves its own callback. The class comment gains a short paragraph on the behaviour, because it currently describes the view as nothing more than a title and rows.

A test should bind a fee with several rows including the debt, click the title and check that only the 欠费金额 child is still VISIBLE, then click again and check that all of them are. It should call setUi once more while folded and expect the new rows to be folded too, and call setFolded(true) before the first setUi with the same expectation. Last, a fee with only the debt row should leave the title not clickable and without an arrow.

@@ -4,10 +4,15 @@
  * It clears the row container and then adds up to five rows in a fixed order. Each row is added
  * only when its source string passes its own check. The bound DTO and the listener are exposed
  * through getters and setters.
+ *
+ * Tapping the title folds the breakdown away and tapping it again brings it back. The 欠费金额 row
+ * stays on screen while folded, so a debt is never hidden. isFolded and setFolded give the owner
+ * the same control from code.
  */
 package com.dorlalia.activity_kb_common.ui.activity.wsjf.option;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,12 @@
     private LinearLayout dateLayout;
     private TextView sfxmText;
 
+    // Whether the breakdown is folded away. setUi never resets it, so refreshed figures do not
+    // reopen an entry that the user has folded.
+    private boolean folded;
+    // The 欠费金额 row now in dateLayout, or null when there is none. Folding leaves it in place.
+    private View arrearsRow;
+
 
     public FyxxOption(Context context) {
         super(context);
@@ -45,6 +56,15 @@
 
         dateLayout = (LinearLayout) view.findViewById(R.id.layout_date);
         sfxmText = (TextView) view.findViewById(R.id.text_sfxm);
+        sfxmText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFolded(!isFolded());
+            }
+        });
+        // Attaching a listener makes the title clickable, but there is nothing to fold until setUi
+        // has added rows. applyFold turns this on when it applies.
+        sfxmText.setClickable(false);
         if (sfinfo != null) setUi(sfinfo);
     }
 
@@ -52,6 +72,7 @@
         // Clearing first makes a second setUi replace the rows instead of appending another set
         // beneath the old ones.
         dateLayout.removeAllViews();
+        arrearsRow = null;
         this.sfinfo = sfinfo;
         sfxmText.setText(this.sfinfo.getSfxm());
         // This row shows for any non-null, non-empty value, including "0", which JexxOption
@@ -87,7 +108,37 @@
             // R.color.red_fzs. The other four rows always use the normal text colour.
             jexxOption.bindItem(new Item(this.sfinfo.getQjje(),"欠费金额"),true);
             dateLayout.addView(jexxOption);
+            arrearsRow = jexxOption;
         }
+        // The new rows start out visible, so a folded entry has to be folded again.
+        applyFold();
+    }
+
+    // Brings the rows and the title in line with the folded flag. An entry can be folded only if
+    // it has a row besides 欠费金额; otherwise the title gets no arrow and ignores taps.
+    private void applyFold() {
+        boolean foldable = false;
+        for (int i = 0; i < dateLayout.getChildCount(); i++) {
+            View row = dateLayout.getChildAt(i);
+            if (row == arrearsRow) continue;
+            foldable = true;
+            row.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+        sfxmText.setClickable(foldable);
+        showArrow(foldable);
+    }
+
+    private void showArrow(boolean foldable) {
+        Drawable arrow = null;
+        if (foldable) {
+            arrow = getResources().getDrawable(folded
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float);
+            arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+        }
+        // The setter replaces all four sides, so the other three are passed back as they are.
+        Drawable[] sides = sfxmText.getCompoundDrawables();
+        sfxmText.setCompoundDrawables(sides[0], sides[1], arrow, sides[3]);
     }
 
     public FyxxOption(Context context, AttributeSet attrs) {
@@ -105,6 +156,14 @@
     public SfinfoDTO getOptionBean() {
         return sfinfo;
     }
+    public boolean isFolded() {
+        return folded;
+    }
+    // May be called before or after setUi; rows bound later follow the state set here.
+    public void setFolded(boolean folded) {
+        this.folded = folded;
+        applyFold();
+    }
     public DataListener getmListener() {
         return listener;
     }
